The label-and-field helpers add a label beside a form field, but nothing ties the two together. Screen readers cannot tell which label names which field, and because the label is created inside the helper, callers cannot reach it to set a mnemonic or tooltip. Each label should be tied to its field, and callers should get the label back, without any change to the layout.

Both static helpers build a fresh JLabel, add it to the container in a one-cell NORTHWEST slot, then add the field with gridwidth REMAINDER to end the row. layoutLabelAndField looks its text up through WordDictionary.getString, while addLabelAndField uses the string as given. The label is an anonymous `new JLabel(...)` passed straight into c.add, and the methods return void. As a result the label is only a visual neighbour of the field. Swing's link between the two, JLabel.setLabelFor, is never set. A field placed this way therefore has no accessible name taken from its label, and a mnemonic on the label could not move focus to the field. The caller cannot set one anyway, because it never gets hold of the label.

The fix belongs in the helpers because they are the one place where label and field meet. Both methods repeat the same five placement lines, so I move those into one private method. It takes the already-built JLabel, calls setLabelFor(field), does the existing gridwidth/anchor/add sequence and returns the label. The two public methods differ only in how they make the label text. Each one builds its JLabel and hands it on. I considered a separate overload that returns the label and leaving the void methods alone. That would double the public surface for no gain, because changing a void return to JLabel is source-compatible. Existing calls such as `HJPanel.layoutLabelAndField(form, gbc, "hello", new JTextField())` are plain statements and still compile unchanged.

The placement itself must stay exactly as it is. gridwidth is set to 1 before the label and to REMAINDER before the field, the anchor is NORTHWEST, and gbc is left with gridwidth REMAINDER and the caller's gridx/gridy untouched. The "doesn't advance" contract in the doc comments still holds. setLabelFor does not affect sizing or layout, so nothing on screen moves. It sets the labelFor property and the field's labeledBy client property, and the field's accessible context then reports the label's text as its name. The label keeps no mnemonic by default, so keyboard behaviour changes only when a caller chooses to set one on the returned label.

For an example, take addLabelAndField(form, gbc, "plain", field). Today form gains a JLabel reading "plain" and the field, and field.getAccessibleContext().getAccessibleName() is null for a bare JTextField. With the change the same two components land in the same cells. The call returns that JLabel, its getLabelFor() is field, and the field's accessible name becomes "plain". For layoutLabelAndField with "hello", the returned label's text is whatever WordDictionary.getString("hello") yields, as it is today.

A test should check that the returned label is the component added at index 0 of the container, that its getLabelFor() is the field, and that the field's accessible name equals the label text. It should also check that gbc.gridwidth is still REMAINDER after the call, so the untouched layout contract is pinned down.

@@ -93,26 +93,32 @@
     /** Puts a dictionary indirected label and its field in the location where the caret last got us to.
      *  Doesn't advance beyond that point.*/
     
-    public static void layoutLabelAndField(Container c,GridBagConstraints gbc,String logicalLabelName, JComponent field) {
+    public static JLabel layoutLabelAndField(Container c,GridBagConstraints gbc,String logicalLabelName, JComponent field) {
         // The caller sets gridx and gridy beforehand; the label takes one cell and the field ends
-        // the row, and gbc is left changed with gridwidth REMAINDER.
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        c.add(new JLabel(WordDictionary.getString(logicalLabelName)),gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
-        c.add(field,gbc);
+        // the row, and gbc is left changed with gridwidth REMAINDER. The label is returned so the
+        // caller can give it a mnemonic or tooltip.
+        return placeLabelAndField(c,gbc,new JLabel(WordDictionary.getString(logicalLabelName)),field);
     }
 
     /** Puts an explicit label and its field in the location where the caret last got us to.
      *  Doesn't advance beyond that point.*/
 
-    public static void addLabelAndField(Container c,GridBagConstraints gbc,String logicalLabelName, JComponent field) {
+    public static JLabel addLabelAndField(Container c,GridBagConstraints gbc,String logicalLabelName, JComponent field) {
         // Same placement as layoutLabelAndField, but the string is shown as the label text without
         // a dictionary lookup.
+        return placeLabelAndField(c,gbc,new JLabel(logicalLabelName),field);
+    }
+
+    /** Places the label in one cell and the field at the end of the row, and ties the label to the
+     *  field with setLabelFor so the field takes its accessible name from the label and a mnemonic
+     *  set on the label moves focus into the field. */
+    private static JLabel placeLabelAndField(Container c,GridBagConstraints gbc,JLabel label, JComponent field) {
+        label.setLabelFor(field);
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        c.add(new JLabel(logicalLabelName),gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        c.add(label,gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
         c.add(field,gbc);
+        return label;
     }
 }
